Building the decoders for a Semiprof run opens five result files one after another. If a later file cannot be opened, or a decoder cannot be created, the call fails and the streams opened before that point stay open with nobody able to close them. That costs file handles, and on some platforms it can block the next run from replacing or deleting those files. A failed call should leave no result file open and should still report the original failure. A successful call must behave exactly as it does now, with the same decoders in the same order.

getDecoders builds its answer in a single chained expression. Each link opens one stream through getResultFileInputStream, passes it straight into a decoder constructor and adds the decoder to a DefaultDecoderSet. The order is MODCOUNT, RES01, RES02, RES03, RES04, and the caller receives the set only when the whole chain has run through.

The weakness lies in what happens halfway. The method declares IOException, so failure is an expected outcome, yet the expression keeps no reference to any stream it has opened. When a later link throws, the half-built set and the streams inside it become unreachable. The caller gets an exception and no object to close, so the only place that can release those streams is this method itself.

Take a run that left a modcount file and a .res01 file but no .res02 file, and assume that opening a missing file throws, which is probably what the base class does. Under the present code the MODCOUNT stream opens, the RES01 stream opens, and the RES02 call throws. Two streams remain open until the garbage collector happens to deal with them, if it ever does. With the new code both are in the list of opened streams when the exception leaves the chain, the completion flag is still false, and the two are closed at index 1 and then index 0. The caller sees the same exception as before.

A decoder constructor can fail too, for example if it reads a header eagerly and finds it malformed. I don't know that any of them does so, but the remedy should not depend on it. If SemiprofRES04Decoder throws from its constructor, its stream is already open and five streams are at stake. That is why a stream has to be noted between being opened and being handed to the constructor. Noting it only after the decoder exists would miss exactly this one.

I considered opening all five streams first into local variables and building the decoders afterwards. That would change when things happen: today RES01 is not opened until the modcount decoder has been constructed and added, so a bad modcount file is reported before a missing .res01. Keeping the chain and wrapping only the stream argument preserves that order, and with it which failure wins when several files are bad. It also avoids relying on anything about the add method beyond the chaining already in use.

For the cleanup I prefer a completion flag checked in a finally block to a catch clause. A catch for IOException would miss runtime exceptions from a constructor, and catching everything and rethrowing gets awkward with the declared exception type. The flag is set only after the chain has produced its value, so any way out before that point leads to cleanup and the original throwable carries on untouched. The surrounding code spells out its generic arguments in full, so I stay with plain language features and do not lean on newer syntax.

On success nothing may be closed, because the decoders probably read from their streams after the method has returned. With all five files present the list holds five entries, the flag becomes true, and the finally block does nothing. The set is returned as before, with the modcount decoder first and the four Semiprof decoders after it, each of the latter still receiving the variant. From then on, closing the streams is a matter for whoever uses the decoders, exactly as it is today.

Closing can itself throw an IOException. If that escaped from the finally block it would replace the failure the caller needs to see, and it would leave the remaining streams unclosed. So each close has its own try, and an IOException there is deliberately dropped, with a comment saying why. The information lost is small: these streams are only read from, and a more important exception is already on its way to the caller.

The helper that notes a stream is generic over Closeable and returns its argument with the same type. The decoder constructors therefore see precisely the type they see now, and I need no assumption about the exact stream class getResultFileInputStream returns. It skips null, so that if the base class ever answers null for an absent file, the decoder still gets that null as today and the cleanup does not trip over it. Should a decoder have closed its own stream before failing, the second close is harmless, since Closeable defines it to have no effect.

No caller has to change. SemiprofVariant creates its manager with itself as the argument and hands it out through getResultManager, and neither the constructor nor any public signature is affected. The method already declared IOException, and no new exception type appears. The opening comment of the class describes how the results are read back, so it should also state who owns the streams when that goes wrong.

A test should pin down both sides. With .res02 missing, the call should fail with the same exception as now and the modcount and .res01 streams should both be closed; a manager that hands out streams recording their close calls would show this on any platform. One case should let a close throw and check that the first failure still arrives and the other stream is closed as well. With all five files in place, no stream should have been closed when the set comes back, since closing too early would do more harm than the leak.

@@ -3,10 +3,15 @@
  * ".smp" input file. After a run, the decoders in getDecoders read the modcount file and result
  * files one to four back in. The file descriptors are static and shared by all instances. Only the
  * variant is per-instance, so cloning for another variant just builds a new manager bound to it.
+ * The streams behind the decoders pass to the caller only with a complete decoder set. If building
+ * the set fails part-way, getDecoders closes every stream it has opened so far.
  */
 package evrilio.foxta.business.module.semiprof;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.ProgressMonitor;
 import evrilio.common.Sequence;
@@ -64,12 +69,24 @@
     public DecoderSet getDecoders(Whiteboard whiteboard, ProgressMonitor monitor) throws IOException {
         // Each decoder gets its own stream, opened here in the order listed. Only the Semiprof
         // decoders receive the variant; the modcount decoder does not.
-        return new DefaultDecoderSet()
-            .add(new ModcountDecoder(getResultFileInputStream(MODCOUNT)))
-            .add(new SemiprofRES01Decoder(getResultFileInputStream(RES01), variant))
-            .add(new SemiprofRES02Decoder(getResultFileInputStream(RES02), variant))
-            .add(new SemiprofRES03Decoder(getResultFileInputStream(RES03), variant))
-            .add(new SemiprofRES04Decoder(getResultFileInputStream(RES04), variant));
+        // Until the set is complete, nobody else can reach the streams already open, so they are
+        // closed here if opening a later file or creating a decoder fails.
+        List<Closeable> opened = new ArrayList<Closeable>();
+        boolean complete = false;
+        try {
+            DecoderSet decoders = new DefaultDecoderSet()
+                .add(new ModcountDecoder(noteOpened(getResultFileInputStream(MODCOUNT), opened)))
+                .add(new SemiprofRES01Decoder(noteOpened(getResultFileInputStream(RES01), opened), variant))
+                .add(new SemiprofRES02Decoder(noteOpened(getResultFileInputStream(RES02), opened), variant))
+                .add(new SemiprofRES03Decoder(noteOpened(getResultFileInputStream(RES03), opened), variant))
+                .add(new SemiprofRES04Decoder(noteOpened(getResultFileInputStream(RES04), opened), variant));
+            complete = true;
+            return decoders;
+        } finally {
+            if (!complete) {
+                closeOpened(opened);
+            }
+        }
     }
 
     @Override
@@ -95,4 +112,29 @@
         return new SmartList<ExchangeFile<SemiprofVariant>>(0);
     }
 
+    /**
+     * Notes a stream that was just opened for a decoder, so that it can be closed if the decoder
+     * set is never completed. Returns the same stream, with its own type, for the decoder to use.
+     */
+    private static <T extends Closeable> T noteOpened(T stream, List<Closeable> opened) {
+        if (stream != null) {
+            opened.add(stream);
+        }
+        return stream;
+    }
+
+    /**
+     * Closes the noted streams, the last one opened first.
+     */
+    private static void closeOpened(List<Closeable> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).close();
+            } catch (IOException e) {
+                // The failure that interrupted the decoder set is already on its way to the caller.
+                // A stream that cannot be closed must not replace it or keep the others open.
+            }
+        }
+    }
+
 }
